The last onboarding screen always offers the skip button, so a flow that wants the user to go on to the get-started questions has no way to show this screen without an exit to home. Let the code that opens the screen choose to leave skip out, and have that choice survive recreation of the screen. Screens opened the way they are today must still offer skip.

The screen is built as a fixed choice between continuing and skipping straight to HomeActivity. The constructor takes nothing, and the skip button gets its click listener unconditionally right after the continue listener. An opener therefore cannot ask for the continue path alone; the only route would be to reach into the view from outside, which ties the opener to this layout. I want the option to belong to the fragment itself, because it already owns both buttons.

I pass the choice through the fragment arguments, using a static newInstance(boolean allowSkip). A constructor parameter or a setter looks shorter, but the framework recreates a fragment through its empty constructor, so a value held only in a field is lost after a rotation and the skip button comes back. Arguments are restored with the fragment. The name also follows the existing habit: the continue listener already opens GetStartedFragment through a newInstance call with a boolean. The empty constructor has to stay public, both for the framework and because the other onboarding fragments open this screen with new NextStepFragment() or its Kotlin form.

The default matters most. With new NextStepFragment() the arguments are null, so isSkipAllowed returns true and the button's visibility is left alone, exactly as now. A bundle that lacks the key also reads as true, so somebody attaching unrelated arguments later does not lose the button by accident. With newInstance(false) the stored value is false and the button becomes invisible; today no call can produce that result. newInstance(true) gives the same screen as the plain constructor.

For hiding I choose INVISIBLE over GONE. The continue button may be positioned relative to the skip button in the layout, which I would have to check, and INVISIBLE keeps the space reserved so nothing around it moves. The cost is an empty area where the button used to be, which I accept for an option that should not depend on layout details. An invisible view does not receive taps, so the skip listener can still be attached as before without opening a way out. The visibility is set each time the listeners are bound, so a freshly inflated view gets the right state again. The class comment describes the two paths as a given, so it needs a sentence about the option.

A test should pin three cases: the plain constructor leaves the skip button visible, newInstance(false) makes it invisible while continue stays visible, and the second case still holds after the host activity is recreated. It is also worth checking that a bundle without the key keeps skip available. Nothing opens the screen with skip turned off yet, so no existing flow changes until an opener asks for it. This option only removes the button; whether the system Back key leads out of the screen is a separate matter for the hosting activity.

@@ -31,7 +31,7 @@
 
 /**
  * Final onboarding choice: continue to the get-started questionnaire or skip straight to HomeActivity. Each path
- * logs its own analytics event first.
+ * logs its own analytics event first. The skip path is left out when opened with newInstance(false).
  */
 public final class NextStepFragment extends BaseFragment {
     /**
@@ -47,7 +47,27 @@
     // View lookup cache; cleared when the view is destroyed.
     private HashMap viewCache;
 
+    // Argument key for whether the skip button is offered; a missing value means it is.
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
     public NextStepFragment() {
+    }
+
+    /**
+     * Creates the screen with or without the skip button. The choice is kept in the arguments, so
+     * it survives recreation of the fragment. The plain constructor always offers skip.
+     */
+    public static NextStepFragment newInstance(boolean allowSkip) {
+        NextStepFragment fragment = new NextStepFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSkipAllowed() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
     }
 
     /**
@@ -86,6 +106,12 @@
                 NextStepFragment.this.showInActivity((AppCompatActivity) NextStepFragment.this.attachedContext, GetStartedFragment.factory.newInstance(false), false);
             }
         });
+        if (!this.isSkipAllowed()) {
+            // Invisible rather than gone, so views placed relative to the button do not move. An
+            // invisible button receives no taps, so the listener below is never reached.
+            skipButton.setVisibility(View.INVISIBLE);
+        }
+
         skipButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 AnalyticsTracker.Events tracker = AnalyticsTracker.events;
